The snapshot tests only exercise barcodes whose text value is missing. Every fake source reports a null raw value, so nothing checks what happens in the ordinary case where the scanner does supply text. Nothing would catch a regression that lets the decoded bytes override real text. The first test also trusts that each invoke emits exactly one event under one event name, but never checks either. I want the common path covered: text present, with and without bytes. I also want the event count and naming checked, so the snapshot contract is tested from both sides.

Today the `source` helper builds a fake `BarcodeSource` whose `getRawValue` always returns null. Only the format and the raw bytes vary. Every snapshot the test pushes through `SnapshotCallback` therefore takes the fallback branch, where the bytes stand in for missing text. The first test's own name and comments describe that branch: with no raw value, `raw` and `data` come out as the decoded "abc" rather than the display value "shown". The branch that real scans hit most often is never exercised, the one where the scanner hands back a text value.

Because of that, the suite could not tell a correct implementation from one that always decodes the bytes when they are present. That implementation would still pass every current assertion, since the only source with bytes also has no text. The fix is to let the helper take a raw value and to add a case where one is set. The helper's signature becomes `source(format, rawValue, rawBytes)`. The three existing calls pass null for the new argument, so they describe exactly the same sources as before. The comment "Every source's getRawValue is null" stays true, and no existing assertion loses its meaning.

I considered a second helper or an anonymous subclass per test, but that would duplicate the five other stubbed getters. It would also hide the one thing that differs between cases. A single helper with the raw value as an explicit argument keeps each call site self-describing. It costs nothing at the three present calls beyond a literal null, and the javadoc needs only two more words to say which values vary.

The new case sends two snapshots through fresh `SnapshotCallback` instances built the same way as the existing ones. Both use format 64, which the current test already shows passes through unchanged. One source has text "xyz" and bytes "abc". The other has text "xyz" and no bytes. The expectation is that `raw` reads "xyz" in both. The first source is the decisive input: under an implementation that prefers bytes it would yield "abc", and under the intended one it yields "xyz". The second pins down that a present text value needs no bytes behind it. The first test already shows the opposite corner: with neither text nor bytes, `raw` is null.

I deliberately do not assert `data` in the new case. The existing comment only establishes that `data` equals the decoded bytes when no text exists. I cannot say from these lines whether `data` then carries the text, the bytes, or something else. Asserting it would encode a guess rather than a contract. I do assert `type` stays 64 on the first event, which follows from the existing pass-through expectation. It also shows the format mapping does not depend on which value filled `raw`. I also check that exactly two events arrived. Otherwise an implementation emitting nothing would fail with an index exception instead of a readable assertion.

The second gap is in the first test itself. Its comment promises that `events.get(i)` matches the i-th invoke, which only holds if each invoke emits exactly one event. Nothing checks that. If a snapshot emitted two events, or none for the null-bytes case, the indexes would shift silently. The assertions might then fail confusingly or, worse, pass against the wrong bundle. So I assert that three events were collected after the three invokes.

The view lambda also discards the event name. All three callbacks are built identically, with the same view and the same `1` argument, so they should emit under one and the same name. I record the names next to the bodies and assert the second and third equal the first. I keep the names as `Object` because the lambda's first parameter type comes from `ScannerView`, which I don't want to restate here. `assertEquals` on objects works for whatever type it is. The comment above the lambda changes to say it keeps both name and body, since "keeps only each event body" would otherwise become false.

As an example of the difference: today `source(0, "abc" bytes)` yields raw "abc", data "abc", type -1, and that stays so. `source(64, "xyz", "abc" bytes)` cannot be expressed at all today. After the change it must yield raw "xyz" and type 64. For the three existing inputs, the new checks are an event count of 3 and one shared name.

The dismiss test is untouched; this work concerns only the snapshot side. No production code changes, no imports are needed beyond those already present, and the existing assertions all remain. The suite only gets stricter: a correct implementation passes the same as before, and the byte-preferring or multi-emitting regressions described above now fail.

@@ -33,15 +33,24 @@
 public class BarcodeScanTest {
     @Test
     public void rawBytesStandInForAMissingTextAndOutOfRangeFormatsAreMinusOne() {
+        List<Object> names = new ArrayList<>();
         List<Bundle> events = new ArrayList<>();
-        // The view keeps only each event body, in emission order, so events.get(i) matches the
-        // i-th invoke below.
-        ScannerView view = (name, body) -> events.add(body);
+        // The view keeps each event name and body, in emission order, so events.get(i) matches
+        // the i-th invoke below.
+        ScannerView view = (name, body) -> {
+            names.add(name);
+            events.add(body);
+        };
         // The three sources are UTF-8 bytes with format 0, no bytes with format 8192, and no bytes
         // with format 64. Every source's getRawValue is null.
-        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(0, "abc".getBytes(StandardCharsets.UTF_8))));
-        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(8192, null)));
-        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(64, null)));
+        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(0, null, "abc".getBytes(StandardCharsets.UTF_8))));
+        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(8192, null, null)));
+        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(64, null, null)));
+
+        // Each invoke emits exactly one event, and all three go out under the same name.
+        assertEquals(3, events.size());
+        assertEquals(names.get(0), names.get(1));
+        assertEquals(names.get(0), names.get(2));
 
         Bundle first = events.get(0);
         // With no raw value, raw and data are both expected to be the decoded bytes "abc", not the
@@ -54,6 +63,24 @@
         assertNull(events.get(1).getString("raw"));
         assertEquals(-1, events.get(1).getInt("type"));
         assertEquals(64, events.get(2).getInt("type"));
+    }
+
+    @Test
+    public void aPresentRawValueWinsOverTheRawBytes() {
+        List<Bundle> events = new ArrayList<>();
+        ScannerView view = (name, body) -> events.add(body);
+        // Both sources carry the text "xyz"; the first also has the UTF-8 bytes of "abc", the
+        // second has no bytes at all.
+        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(64, "xyz", "abc".getBytes(StandardCharsets.UTF_8))));
+        new SnapshotCallback(view, 1, new Promise()).invoke(new BarcodeResult(source(64, "xyz", null)));
+
+        assertEquals(2, events.size());
+        // The text is used even when there are bytes that could be decoded, and also when there
+        // are none.
+        assertEquals("xyz", events.get(0).getString("raw"));
+        assertEquals("xyz", events.get(1).getString("raw"));
+        // The format still passes through unchanged whichever value fills raw.
+        assertEquals(64, events.get(0).getInt("type"));
     }
 
     @Test
@@ -70,11 +97,11 @@
     }
 
     /**
-     * A fixed source that varies only format and raw bytes.
+     * A fixed source that varies only format, raw value and raw bytes.
      */
-    private static BarcodeSource source(int format, byte[] rawBytes) {
+    private static BarcodeSource source(int format, String rawValue, byte[] rawBytes) {
         return new BarcodeSource() {
-            public String getRawValue() { return null; }
+            public String getRawValue() { return rawValue; }
             public byte[] getRawBytes() { return rawBytes; }
             public int getValueType() { return 1; }
             public String getDisplayValue() { return "shown"; }
